The home screen only shows the held interstitial before the 2nd, 4th, 6th and 8th counted category or plant opening. These four numbers are written out twice in openCategory, once for categories and once for plants. Anyone who wants ads less often, more often, or for a longer or shorter stretch has to edit both copies and keep them the same. The cadence should be something code can adjust at runtime: how often the ad is due, and the last opening on which it may still appear. The defaults must behave exactly as today, and it must be possible to switch the ad off on this path.

Today openCategory has three main branches. The first runs when no interstitial is held. The second runs when one is held and `AppConfig.isAdAllowed(activity)` is true. The third runs when one is held but ads are not allowed. Only the second branch can show an ad. It adds one to `AppConfig.adShownCount`, keeps the new value in `shownCount`, and then checks `shownCount == 2 || shownCount == 4 || shownCount == 6 || shownCount == 8`. It does that check once inside `if (hasSubCategories)` and again in the `else if` for plant openings. When the check passes, it calls `AdManager.getInstance().showInterstitial`, and an OpenCategoryAction does the navigation. Otherwise the next screen starts at once.

The weakness is that the cadence is a literal and appears twice. Changing it means editing two long conditions and keeping them the same. Nothing in the code makes them agree, so it is easy to change one and miss the other, and then categories and plants would follow different rules. The numbers also hide the real rule, which is "every second opening, up to the eighth". That rule is what a maintainer would want to tune.

I want the rule stated once, with its two parameters held in static fields next to `interstitialAd`. The first is how many counted openings lie between two ads. The second is the last counted opening on which an ad may still show. They default to 2 and 8. Static fields fit here because openCategory is static and the class already keeps its ad state in a public static field, so callers and tests can set them without a fragment instance. AppConfig would be the other natural home, but AppConfig belongs to the rest of the program and I only use what it already offers, so the knobs live beside the code that reads them.

The decision goes into a small public static predicate that takes the freshly incremented count. It returns false when the interval is below 1, when the count is below 1, or when the count is greater than the last opening. Otherwise it returns whether the count is a multiple of the interval. With the defaults, the counts that pass are the even numbers from 1 through 8, which are exactly 2, 4, 6 and 8. The lower bound on the count matters. Without it, 0 and negative even numbers would pass the modulo test, while the present condition rejects them. The interval guard covers two cases: 0 would otherwise divide by zero, and a negative interval would give odd results. Both now mean "never show the ad on this path", which gives the requested switch-off without a separate flag.

Once the check is in one place, the held-ad branch no longer needs to split on `hasSubCategories` before deciding. It asks the predicate once. If the ad is due, it calls `showInterstitial` with the same OpenCategoryAction as today and returns. For categories that action is built from categoryId, title and true. For plants it is built from 0, "" and false, exactly as the present plant path passes them, and the existing comment about that stays true. If the ad is not due, the screen opens directly.

Opening the screen directly happens in eight spots today, each a copy of the same two shapes. The first builds SubCategory_Act with "catID" and "title". The second starts InfoOff_Act with "extra" set to true. Merging the two count checks needs a single "open now" step that takes `hasSubCategories`. I put that in a private static helper and use it in every branch, so the direct path and the decision are each written once. The intents stay identical: same classes, same extra names, same values. SubCategory_Act and InfoOff_Act therefore receive what they receive now.

The first branch, with no ad held, keeps its behaviour. It calls `AppConfig.isAdAllowed(activity)` once, and only when ads are allowed and `AppConfig.maxInterstitials <= 2` does it increment `adShownCount` and request a new interstitial into the static field. Then it navigates. The order stays the same, so the count and the load still happen before the screen starts. The new cadence does not touch this branch, because no ad is shown there. I mention that in the javadoc so nobody expects the fields to affect it.

The third branch, with an ad held but ads not allowed, still opens the screen at once and does not touch the count. In the second branch the count is still incremented on every call before the check, whether or not an ad then shows. The cadence fields are only read and never written, so the counting itself does not change.

Here are a few values under the present lines and under the new ones. Suppose `adShownCount` is 3, an ad is held, ads are allowed, and a category tile is tapped. The count becomes 4. Today 4 matches the literal list and the ad shows. With the defaults, the predicate sees that 4 lies in the range 1 to 8 and that 4 % 2 is 0, so the ad shows in the same way. From 8 the count becomes 9. Today 9 matches nothing and the screen opens at once. The new predicate rejects 9 because it is above 8, with the same result.

Now suppose a caller sets the interval to 3 and the last opening to 9. Counts 3, 6 and 9 show the ad, and 4 opens the screen directly. Setting the interval to 0 turns the ad off on this path altogether. If the last opening is smaller than the interval, nothing is ever due, which is a reasonable way to read a contradictory setting.

The class header and the javadoc on openCategory say how the ad decision is made, so both are updated to point at the cadence. The comment inside the held-ad branch gives a worked example from 3, 4 and 8. That example is still correct, but only for the defaults, so I say that in the comment. The comment that says the ad shows on the 2nd, 4th, 6th and 8th opening becomes a statement about the configured cadence, with those four openings given as the default.

Callers are unaffected. CategoryClickListener still passes a real id, the title and true. ExtraItemClick still passes 0, "" and false. The signature of openCategory does not change. `interstitialAd` keeps its name and its type. The span lookups and PlantsDataCallback do not touch any of this.

A test should pin down that the predicate with the defaults returns true for exactly 2, 4, 6 and 8 across a range such as -2 to 12, so that the default stays equivalent to the present literal. It should check that interval 3 with last opening 9 gives 3, 6 and 9, and that interval 0 gives nothing and does not throw. Through openCategory it should check two things. With an ad held and ads allowed, a category opening at count 3 goes to the ad callback rather than straight to SubCategory_Act. With the interval set to 0, the same call starts SubCategory_Act at once and still raises the count to 4. Because the fields are static and shared across tests, the test has to restore 2 and 8 afterwards.

One risk remains. The fields are public and mutable, so a careless caller could change them while an opening is being decided. openCategory runs on the main thread from click listeners and reads the fields only within a single call to the predicate, so a call cannot see half an update in a way that matters.

@@ -5,7 +5,8 @@
  * afterRequest then calls loadPlantData, which reads the plant list bundled in the assets.
  * Categories are filled separately by PlantsDataCallback into the shared Main_Act.itemList. The
  * static openCategory counts openings in AppConfig.adShownCount to decide whether the interstitial
- * is shown before navigating.
+ * is shown before navigating; how often it is due, and up to which opening, is set by
+ * adOpeningInterval and adLastOpening.
  */
 package com.brinobex.treeidentifier.plantapp.Fragment;
 
@@ -56,6 +57,16 @@
      * null, openCategory navigates without showing an ad.
      */
     public static InterstitialAdHolder interstitialAd;
+    /**
+     * How many counted openings lie between two interstitials on the held-ad path of openCategory:
+     * 2 shows it on the 2nd, 4th, 6th ... opening. A value below 1 never shows it on that path.
+     */
+    public static int adOpeningInterval = 2;
+    /**
+     * The last counted opening on which the held interstitial may still be shown; later openings
+     * navigate at once.
+     */
+    public static int adLastOpening = 8;
     public CategoryAdapter categoryAdapter;
     public ExtraAdapter plantAdapter;
 
@@ -158,7 +169,8 @@
     /**
      * Opens a category: SubCategory_Act with catID and title when hasSubCategories is true,
      * otherwise InfoOff_Act with extra=true. With no loaded interstitial, or when ads are not
-     * allowed, navigation happens at once.
+     * allowed, navigation happens at once. With a loaded one, isAdDue decides from the counted
+     * opening whether the ad is shown first; the cadence does not apply when no ad is held.
      */
     public static void openCategory(int categoryId, String title, Activity activity, boolean hasSubCategories) {
         // With no held ad and ads allowed, an opening is counted and a new interstitial requested
@@ -170,49 +182,52 @@
                     AppConfig.adShownCount++;
                     interstitialAd = AdManager.getInstance().loadInterstitial(activity, AppConfig.interstitialAdId, new ModeTask(1));
                 }
-                if (hasSubCategories) {
-                    Intent intent = new Intent(activity, SubCategory_Act.class);
-                    intent.putExtra("catID", categoryId);
-                    intent.putExtra("title", title);
-                    activity.startActivity(intent);
-                    return;
-                }
-                activity.startActivity(new Intent(activity, InfoOff_Act.class).putExtra("extra", true));
-            } else if (hasSubCategories) {
-                Intent intent = new Intent(activity, SubCategory_Act.class);
-                intent.putExtra("catID", categoryId);
-                intent.putExtra("title", title);
-                activity.startActivity(intent);
-            } else {
-                activity.startActivity(new Intent(activity, InfoOff_Act.class).putExtra("extra", true));
             }
+            startCategory(categoryId, title, activity, hasSubCategories);
         } else if (AppConfig.isAdAllowed(activity)) {
             // With a held ad and ads allowed, every call increments adShownCount before the check.
-            // Example: from 3, this call makes 4, so the ad shows and the next screen opens only
-            // from OpenCategoryAction; from 4 it makes 5 and navigates at once; from 8 on, no ad
-            // is shown on this path.
+            // Example with the default cadence: from 3, this call makes 4, so the ad shows and the
+            // next screen opens only from OpenCategoryAction; from 4 it makes 5 and navigates at
+            // once; from 8 on, no ad is shown on this path.
             int shownCount = AppConfig.adShownCount + 1;
             AppConfig.adShownCount = shownCount;
-            // The interstitial is only shown on the 2nd, 4th, 6th and 8th opening
-            if (hasSubCategories) {
-                if (shownCount == 2 || shownCount == 4 || shownCount == 6 || shownCount == 8) {
-                    // The navigation is handed to the ad callback, and the method returns so the
-                    // screen is not opened twice.
-                    AdManager.getInstance().showInterstitial(activity, interstitialAd, new OpenCategoryAction(categoryId, title, activity, true));
-                    return;
-                }
-                Intent intent = new Intent(activity, SubCategory_Act.class);
-                intent.putExtra("catID", categoryId);
-                intent.putExtra("title", title);
-                activity.startActivity(intent);
-            } else if (shownCount == 2 || shownCount == 4 || shownCount == 6 || shownCount == 8) {
-                // When hasSubCategories is false, id and title are not used, so OpenCategoryAction
-                // gets 0 and "".
-                AdManager.getInstance().showInterstitial(activity, interstitialAd, new OpenCategoryAction(0, "", activity, false));
-            } else {
-                activity.startActivity(new Intent(activity, InfoOff_Act.class).putExtra("extra", true));
+            // The interstitial is only shown on the openings the cadence marks as due (by default
+            // the 2nd, 4th, 6th and 8th)
+            if (isAdDue(shownCount)) {
+                // The navigation is handed to the ad callback, and the method returns so the
+                // screen is not opened twice. When hasSubCategories is false, id and title are not
+                // used, so OpenCategoryAction gets 0 and "".
+                OpenCategoryAction action = hasSubCategories
+                        ? new OpenCategoryAction(categoryId, title, activity, true)
+                        : new OpenCategoryAction(0, "", activity, false);
+                AdManager.getInstance().showInterstitial(activity, interstitialAd, action);
+                return;
             }
-        } else if (hasSubCategories) {
+            startCategory(categoryId, title, activity, hasSubCategories);
+        } else {
+            startCategory(categoryId, title, activity, hasSubCategories);
+        }
+    }
+
+    /**
+     * Tells whether the held interstitial is due on a call that has just raised
+     * AppConfig.adShownCount to shownCount: only on multiples of adOpeningInterval from 1 up to and
+     * including adLastOpening. With the defaults these are the 2nd, 4th, 6th and 8th opening; an
+     * interval below 1 is never due.
+     */
+    public static boolean isAdDue(int shownCount) {
+        if (adOpeningInterval < 1 || shownCount < 1 || shownCount > adLastOpening) {
+            return false;
+        }
+        return shownCount % adOpeningInterval == 0;
+    }
+
+    /**
+     * Opens the next screen at once: SubCategory_Act with catID and title when hasSubCategories is
+     * true, otherwise InfoOff_Act with extra=true.
+     */
+    private static void startCategory(int categoryId, String title, Activity activity, boolean hasSubCategories) {
+        if (hasSubCategories) {
             Intent intent = new Intent(activity, SubCategory_Act.class);
             intent.putExtra("catID", categoryId);
             intent.putExtra("title", title);
